The icon strip in CtaViewLayout starts scrolling as soon as the view is constructed and restarts itself whenever it comes to rest, whether or not anyone can see it. It therefore keeps animating behind a hidden window or view, and it stays frozen if the view is removed and attached again. It also ignores users who have turned system animations off.

The strip should move only while the view is actually on screen, pick up again by itself when the view returns, and stay still when animations are disabled. The consent buttons, the tip and the callback must behave as they do today.

The strip's motion currently comes from two calls. The first is a `smoothScrollToPosition` that `initUI` makes while the view is still being constructed. The second sits in `onScrollStateChanged`: each time the `RecyclerView` reports `SCROLL_STATE_IDLE`, the listener asks for another scroll to the same last position. The only other condition there is `mIconWallRv != null`, which is always true once the strip has been found. Nothing in this chain asks whether the view is attached, whether its window is visible, or whether the user wants animation at all.

This has two opposite consequences. While the view is hidden, for example because its window is in the background or a parent is set to `GONE`, the idle event still leads to the next scroll, so frames are spent on something nobody sees. After the view is detached, `RecyclerView` stops its own scrollers, and attaching the view again runs neither of the two calls. The constructor has already finished, and no new idle event arrives until the user drags the strip. The strip then simply sits still.

The cause in both cases is that the strip has no notion of whether it ought to be running. I want one boolean, `mIconWallScrolling`, that records this decision, and one function, `updateIconWallScrolling`, that derives it from the view's state. The listener then only asks the flag whether to continue. This keeps the existing mechanism of chained smooth scrolls, so the layout manager, the snap setting and the speed remain in charge of how the strip moves. I am changing only when it moves.

I considered replacing the chain with a frame callback that calls `scrollBy`. That would give full control over pausing, but it would also mean reproducing the speed and turning behaviour that the layout manager and its scroller already provide. Another option is to check visibility directly inside the listener. That would stop the chain when the current scroll ends, but at 12500 ms per inch a single scroll can last a long time, and nothing would start the strip again afterwards. Resuming needs a signal from the view itself, so the lifecycle callbacks are the right place.

The decision has four parts: `isAttachedToWindow`, `windowVisibility == View.VISIBLE`, `isShown`, and an animation setting that is not zero. `onWindowVisibilityChanged` covers the window going to the background and coming back, while `onVisibilityChanged` covers this view or one of its ancestors being hidden or shown. `onVisibilityAggregated` would combine most of this in one callback, but it only exists from API 24, and I do not know the minimum version here. The older callbacks are safe on a wider range of devices.

Detaching needs separate treatment, because `isAttachedToWindow` still returns true inside `onDetachedFromWindow`. Recomputing the condition there could conclude that the strip should keep going, so that callback calls `setIconWallScrolling(false)` directly. Children are detached before their parent, so the listener may see one last idle event while the flag is still true. The `stopScroll` call in the parent's callback then ends anything which that event started.

The order inside `setIconWallScrolling` matters. `stopScroll` moves the `RecyclerView` to idle and notifies the listener synchronously. If the flag were cleared after that call, the listener would still read true and request another scroll in the middle of stopping. Clearing the flag first means the listener sees false and leaves the strip at rest. The early return when the value is unchanged also matters, because attaching to a visible window normally triggers both `onAttachedToWindow` and `onWindowVisibilityChanged`, and only the first of them should start a scroll.

A concrete case shows the difference. One icon is added, so `itemCount - 1` is 0. Suppose the strip is moving and the view becomes `GONE`. Under the present lines the scroll runs on, and when it ends, the idle event calls `smoothScrollToPosition(0)` again. Under the new lines `isShown` is false, the flag becomes false, `stopScroll` runs, and the resulting idle event starts nothing. When the view becomes `VISIBLE` again, the flag turns true and `smoothScrollToPosition(0)` is called once, from the offset where the strip stopped.

For the animation setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f. With a scale of 0f the strip moves today, because the `RecyclerView` smooth scroller does not consult that setting; in future it never starts. With 1f or 0.5f it runs at the same speed as now, since I treat the setting only as on or off. `ValueAnimator.areAnimatorsEnabled` would read more nicely, but it requires API 26. The value is read again on each visibility callback, so a user who changes it in the system settings and returns gets the new behaviour. A change made while the view stays on screen waits for the next such callback, which I accept rather than registering an observer.

The call in `initUI` has to go, because it would start a scroll without the flag being set. Since the view is not attached at that point, its effect is delayed until attachment anyway, so starting from `onAttachedToWindow` gives the user the same first movement. The target position moves into `scrollIconWallToLastItem`, which reads the item count from the adapter and does nothing for an empty one. The comments about the first scroll and the last position need to follow, and so does the class description.

Callers need no change. `CtaManager` constructs the view with a context and calls `setCtaCallback`, and neither signature is affected. Some platform versions may deliver `onVisibilityChanged` during the superclass constructor, before this class has set up its fields. The view is not attached then, so the decision is false, it equals the flag's default, and the setter returns before touching `mIconWallRv`.

Tests should pin the transitions rather than the pixels. Attaching in a visible window should make the strip scroll, and hiding the view should leave the `RecyclerView` idle with no further scroll. Showing it again, or detaching and reattaching it, should make it move once more. With the animator scale at 0 it should stay idle throughout, and a drag by the user should still end without automatic motion. The test needs a strip narrower than its icon, because otherwise there is nothing to scroll and every case looks idle.

@@ -1,13 +1,15 @@
 /*
  * A consent view that inflates its own layout and wires agree and decline buttons to an
  * ICtaCallback. It also renders an HTML tip with tappable links and runs a horizontal icon strip
- * that keeps smooth-scrolling toward its last item. Agree stores consent, passes this layout to
+ * that keeps smooth-scrolling toward its last item while the view is on screen, and that stays
+ * still when system animations are turned off. Agree stores consent, passes this layout to
  * the callback and sends a tracking click; decline only notifies the callback. The callback starts
  * null, so setCtaCallback must be called for either button to reach a receiver.
  */
 package com.xiaomi.cta.view
 
 import android.content.Context
+import android.provider.Settings
 import android.text.Html
 import android.text.Spannable
 import android.text.Spanned
@@ -37,6 +39,9 @@
     private var mAgreeTipTv: TextView? = null
     private var mIconWallRv: RecyclerView? = null
     private var mCallback: ICtaCallback? = null
+    // True while the icon strip is meant to keep moving; the scroll listener reads it to decide
+    // whether to start the next scroll.
+    private var mIconWallScrolling = false
     init {
         // Because this layout is given as the inflation root, the inflated views become its
         // children and the returned view is this layout, so findViewById below searches those
@@ -66,7 +71,7 @@
         // MARK START  添加图片自动循环滚动效果
         val ctaIconWallAdapter = CtaIconWallAdapter()
         mIconWallRv?.adapter = ctaIconWallAdapter
-        // One item is added, so itemCount - 1 below is position 0.
+        // One item is added, so the last item, which the strip scrolls toward, is position 0.
         ctaIconWallAdapter.addData(R.drawable.cta_bottom_icon)
 
         val adjustLinearLayoutManager = AdjustLinearLayoutManager(context)
@@ -75,17 +80,17 @@
         adjustLinearLayoutManager.setScrollType(LinearSmoothScroller.SNAP_TO_ANY)
         mIconWallRv?.setLayoutManager(adjustLinearLayoutManager)
 
-        // Starts the first scroll toward the last item at the manager's default speed of 12500 ms
-        // per inch.
-        mIconWallRv?.smoothScrollToPosition(ctaIconWallAdapter.itemCount - 1)
+        // No scroll is started here; updateIconWallScrolling starts the first one when the view
+        // comes on screen.
         mIconWallRv?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Each time a scroll comes to rest, another scroll toward the last item is
                 // started, which keeps the strip moving; the idle check avoids restarting while a
-                // drag or fling is still running.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mIconWallRv != null)
-                    mIconWallRv?.smoothScrollToPosition(ctaIconWallAdapter.itemCount - 1)
+                // drag or fling is still running, and the flag check leaves a stopped strip at
+                // rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mIconWallScrolling)
+                    scrollIconWallToLastItem()
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -112,6 +117,58 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIconWallScrolling()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow still returns true inside this callback, so the strip is stopped
+        // directly instead of through updateIconWallScrolling.
+        setIconWallScrolling(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateIconWallScrolling()
+    }
+
+    // Called when this view or one of its ancestors is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateIconWallScrolling()
+    }
+
+    private fun updateIconWallScrolling() {
+        setIconWallScrolling(
+            isAttachedToWindow && windowVisibility == View.VISIBLE && isShown &&
+                areAnimationsEnabled()
+        )
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // The RecyclerView smooth scroller ignores this setting, so it is read here.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale != 0f
+    }
+
+    private fun setIconWallScrolling(scrolling: Boolean) {
+        if (mIconWallScrolling == scrolling) return
+        // The flag is set before stopScroll, because stopScroll reports the idle state to the
+        // scroll listener, which would otherwise start the next scroll.
+        mIconWallScrolling = scrolling
+        if (scrolling) scrollIconWallToLastItem() else mIconWallRv?.stopScroll()
+    }
+
+    // Scrolls at the layout manager's default speed of 12500 ms per inch.
+    private fun scrollIconWallToLastItem() {
+        val itemCount = mIconWallRv?.adapter?.itemCount ?: 0
+        if (itemCount > 0) mIconWallRv?.smoothScrollToPosition(itemCount - 1)
+    }
+
     fun setCtaCallback(callback: ICtaCallback) {
         mCallback = callback
     }
